The visibility settings screen wires each of its four show/hide switchers by hand. The choice-to-flag mapping is written out again for every switcher, once when the switcher is set and once in its own listener class. That means four near-identical listener classes and two near-identical setup methods. A mistake in any one copy would go unnoticed. The comment in the times listener also wrongly claims the two directions are reversed. I want the mapping to live in one place and the per-flag wiring reduced to one line per switcher. Behaviour and the saved fragment state must stay exactly as they are.

Today the fragment keeps four booleans in its serializable State. It drives four TwoChoicesWithTextLayout switchers from them. setupAllViews delegates to setupTimesChoiceSwitchers and setupPayChoiceSwitchers. Those two methods together hold four copies of the same pair of statements. The first sets the choice with the ternary "flag ? Choice.SecondChoice : Choice.FirstChoice". The second attaches a freshly constructed listener of a class dedicated to that flag. Each of the four listener classes has an onChoiceSelected that assigns "choice == Choice.SecondChoice" to its one field of state.

So the rule "SecondChoice means visible, FirstChoice means hidden" is written eight times. Four copies are in the setup code and four are in the listeners. The only thing that differs between the copies is which State field is read or written. If one copy were typed the other way round, that switcher would show the opposite of what it stores, and nothing would catch it. The comment in TimesVisibleChoiceSelectedListener already gets this wrong. It says the listener's mapping is "the reverse of the mapping used when the switchers are set up". It is not: both directions agree, with true matching SecondChoice. A reader who trusts that comment could "fix" one side and break the screen.

What I want is a single place that states the mapping in both directions. Next to it, each switcher should be bound with one call naming the switcher and the flag it controls. The per-flag knowledge then shrinks to reading and writing one State field. That is the only part that really differs.

The catch is that the listeners need a way to write a specific field without a dedicated class each. The code has no lambdas, and I would not introduce reflection for four booleans. I see three options. The first is an abstract listener with anonymous subclasses per switcher, which keeps the per-flag boilerplate, only moved inline. The second is to store the flags in an array or map inside State. The third is a small private enum with one constant per flag, where each constant knows how to get and set its field on a given State.

I rule out the second option. State is Serializable and ends up in the saved instance state. Replacing its four fields with a collection would change the serialized shape of every saved State under the same serialVersionUID. I keep the fields exactly as they are, including the isTotalPayVisibile spelling. I add a comment on State saying the field names are part of what gets saved, so nobody tidies them up later.

The enum option fits best. Each constant overrides two tiny methods, get(State) and set(State, boolean). The enum is implicitly static, so it cannot reach the fragment's state field itself. That is why the State is passed in as a parameter. As a nested type of the same top-level class, it may touch the private fields of State directly. The constants are TIMES, DURATION, PAY_RATE and TOTAL_PAY, and each maps onto the field of the same meaning.

One listener class, VisibilityChoiceSelectedListener, replaces the four. It is a non-static inner class, so it still reaches the fragment's current state as the old ones did. It remembers which Visibility it serves. On selection it calls visibility.set(state, isVisible(choice)). The two directions of the mapping become two static helpers. toChoice(boolean) returns SecondChoice for true and FirstChoice for false. isVisible(Choice) is true only for SecondChoice. A short comment above them states the meaning once.

setupAllViews then becomes four calls to bindSwitcher, one per switcher field with its matching constant. bindSwitcher sets the choice from toChoice(visibility.get(state)) and then attaches a new VisibilityChoiceSelectedListener. The order stays the same as before: choice first, listener second. I keep that order on purpose. I do not know for certain whether setChoice notifies a listener that is already attached, so I will not rely on either behaviour. The safest course is to keep whatever sequence the switchers see today.

setupTimesChoiceSwitchers and setupPayChoiceSwitchers are private and only called from setupAllViews, so they can go. bindSwitcher and the helpers take their place.

Some things stay the same because I leave them alone. initialize and save still copy the four values between state and the VisibilitySettings object explicitly. That is already one line per flag, so it gains little from indirection. alterViews and reset still call setupAllViews, so every fresh view and every reset rebinds all four switchers with new listener objects, as now. The switcher fields and referenceViews are also unchanged. createInstance and the public constructors are untouched. setHandler is presumably inherited from the base fragment. The parent settings fragment calls createInstance and setHandler, and both keep working as they do.

Take an example where the stored state has areTimesVisible false and isPayRateVisible true. Today setupTimesChoiceSwitchers evaluates false to Choice.FirstChoice, and the pay-rate ternary yields Choice.SecondChoice. With the new lines, bindSwitcher calls toChoice(Visibility.TIMES.get(state)), which is toChoice(false), giving FirstChoice. The pay-rate call is toChoice(true), giving SecondChoice. The switchers end up in the same positions.

Now the other direction: the user taps SecondChoice on the duration switcher. Today DurationVisibleChoiceSelectedListener stores true into state.isDurationVisible. With the new lines, the listener bound to Visibility.DURATION computes isVisible(SecondChoice), which is true, and DURATION.set writes it into state.isDurationVisible. Tapping FirstChoice on the total-pay switcher stores false in isTotalPayVisibile, both before and after. No other field is touched in either case.

The risk in a rewrite like this is pairing the wrong constant with the wrong switcher, or the wrong field inside a constant. That is exactly the slip the old layout made easy, so I keep the pairs in setupAllViews aligned and in the same order as the fields. A test should pin this down per switcher. It should select each of the two choices on one switcher and assert that only the matching State field changes, and to the right value. It should also check that after reset each switcher shows toChoice of the value from GlobalSettings. Finally, save should copy all four fields unchanged, and a State serialized before the change should still deserialize with the same values.

Adding a fifth flag later would mean a new State field, a new constant with its two accessors, and one more bindSwitcher line. The initialize and save lines would still be needed, plus the layout. The Choice mapping itself would not need to be written again. It would also no longer be possible for one flag to disagree with the others about which choice means visible.

@@ -82,26 +82,28 @@
 	}
 
 	private void setupAllViews() {
-		setupTimesChoiceSwitchers();
-		setupPayChoiceSwitchers();
-	}
-
-	private void setupTimesChoiceSwitchers() {
-		// A true flag selects SecondChoice, so areTimesVisible = true shows the second option and
-		// false shows the first.
-		timesVisibleSwitcher.setChoice(state.areTimesVisible ? Choice.SecondChoice : Choice.FirstChoice);
-		timesVisibleSwitcher.setOnChoiceSelectedListener(new TimesVisibleChoiceSelectedListener());
-
-		durationVisibleSwitcher.setChoice(state.isDurationVisible ? Choice.SecondChoice : Choice.FirstChoice);
-		durationVisibleSwitcher.setOnChoiceSelectedListener(new DurationVisibleChoiceSelectedListener());
-	}
-
-	private void setupPayChoiceSwitchers() {
-		payRateVisibleSwitcher.setChoice(state.isPayRateVisible ? Choice.SecondChoice : Choice.FirstChoice);
-		payRateVisibleSwitcher.setOnChoiceSelectedListener(new PayRateVisibleChoiceSelectedListener());
-
-		totalPayVisibleSwitcher.setChoice(state.isTotalPayVisibile ? Choice.SecondChoice : Choice.FirstChoice);
-		totalPayVisibleSwitcher.setOnChoiceSelectedListener(new TotalPayVisibleChoiceSelectedListener());
+		bindSwitcher(timesVisibleSwitcher, Visibility.TIMES);
+		bindSwitcher(durationVisibleSwitcher, Visibility.DURATION);
+		bindSwitcher(payRateVisibleSwitcher, Visibility.PAY_RATE);
+		bindSwitcher(totalPayVisibleSwitcher, Visibility.TOTAL_PAY);
+	}
+
+	private void bindSwitcher(TwoChoicesWithTextLayout switcher, Visibility visibility) {
+		// The choice is set before the listener is attached, as the switchers always got it.
+		switcher.setChoice(toChoice(visibility.get(state)));
+		switcher.setOnChoiceSelectedListener(new VisibilityChoiceSelectedListener(visibility));
+	}
+
+	/**
+	 * The one mapping between switcher choices and flags, used in both directions: SecondChoice
+	 * means visible (true) and FirstChoice means hidden (false).
+	 */
+	private static Choice toChoice(boolean visible) {
+		return visible ? Choice.SecondChoice : Choice.FirstChoice;
+	}
+
+	private static boolean isVisible(Choice choice) {
+		return choice == Choice.SecondChoice;
 	}
 
 	@Override
@@ -127,6 +129,9 @@
 	 * Inner classes
 	 */
 
+	/**
+	 * The field names below are part of the serialized form, so they stay as they are.
+	 */
 	static class State extends BaseFragmentState {
 
 		private static final long serialVersionUID = 1L;
@@ -140,37 +145,76 @@
 		private boolean isTotalPayVisibile;
 	}
 
-	private class TimesVisibleChoiceSelectedListener implements OnChoiceSelectedListener {
+	/**
+	 * One constant per show/hide flag, each reading and writing its own State field.
+	 */
+	private enum Visibility {
+
+		TIMES {
+			@Override
+			boolean get(State state) {
+				return state.areTimesVisible;
+			}
+
+			@Override
+			void set(State state, boolean visible) {
+				state.areTimesVisible = visible;
+			}
+		},
+
+		DURATION {
+			@Override
+			boolean get(State state) {
+				return state.isDurationVisible;
+			}
+
+			@Override
+			void set(State state, boolean visible) {
+				state.isDurationVisible = visible;
+			}
+		},
+
+		PAY_RATE {
+			@Override
+			boolean get(State state) {
+				return state.isPayRateVisible;
+			}
+
+			@Override
+			void set(State state, boolean visible) {
+				state.isPayRateVisible = visible;
+			}
+		},
+
+		TOTAL_PAY {
+			@Override
+			boolean get(State state) {
+				return state.isTotalPayVisibile;
+			}
+
+			@Override
+			void set(State state, boolean visible) {
+				state.isTotalPayVisibile = visible;
+			}
+		};
+
+		abstract boolean get(State state);
+
+		abstract void set(State state, boolean visible);
+	}
+
+	private class VisibilityChoiceSelectedListener implements OnChoiceSelectedListener {
+
+		private final Visibility visibility;
+
+		VisibilityChoiceSelectedListener(Visibility visibility) {
+			this.visibility = visibility;
+		}
 
 		@Override
 		public void onChoiceSelected(Choice choice) {
-			// Picking SecondChoice stores true and FirstChoice stores false, the reverse of the
-			// mapping used when the switchers are set up.
-			state.areTimesVisible = (choice == Choice.SecondChoice);
+			// Uses the same mapping as bindSwitcher, so both directions always agree.
+			visibility.set(state, isVisible(choice));
 		}
 	}
-
-	private class DurationVisibleChoiceSelectedListener implements OnChoiceSelectedListener {
-
-		@Override
-		public void onChoiceSelected(Choice choice) {
-			state.isDurationVisible = (choice == Choice.SecondChoice);
-		}
-	}
-
-	private class PayRateVisibleChoiceSelectedListener implements OnChoiceSelectedListener {
-
-		@Override
-		public void onChoiceSelected(Choice choice) {
-			state.isPayRateVisible = (choice == Choice.SecondChoice);
-		}
-	}
-
-	private class TotalPayVisibleChoiceSelectedListener implements OnChoiceSelectedListener {
-
-		@Override
-		public void onChoiceSelected(Choice choice) {
-			state.isTotalPayVisibile = (choice == Choice.SecondChoice);
-		}
-	}
 }
